The search component creates thirty-one provider-backed lazy values for cases 39 to 69 and nine callback-backed ones for cases 9 to 17. The only way to reach one of them is through its field, and most field names only echo a case number. Code that knows a case number has no way to get the matching lazy value, and a repeated or out-of-range case in the constructor goes unnoticed. The component should answer lookups by case number, reject unknown cases clearly, and keep every existing field and getter working as it does today.

Today the constructor stores the twelve plain inputs and then makes forty calls to LazyFactory3.create with LazyThreadMode.SYNCHRONIZED. Thirty-one of them wrap a SwitchingProvider2 built from this component and a case number. Nine wrap an IntCallback built from a number alone. Each result goes into its own public field. Some fields have descriptive names, such as viewerState for case 52, settings for 59, sceneRenderer for 44, presences for 64, mapController for 55, entryPoint for 65 and carouselDataHolder for 43. The rest are called lazyCaseNN or lazyStaticCaseNN.

The case number is the real identity of each value, yet it exists only as a literal inside the constructor and as a naming convention. Anyone holding a case number, such as code that dispatches on SwitchingProvider2 cases, has to know which field to read. For the seven renamed values that means reading the constructor or the field comments, because the name no longer carries the number.

Nothing checks the numbering either. If someone adds a provider and reuses a case, or types a case outside the intended range, the component builds it without complaint. Two fields would then silently produce the same kind of object, or one case would be missing.

The numbers turn out to be tidy. The SwitchingProvider2 cases are exactly 39 through 69, which is thirty-one contiguous values, one per provider. The IntCallback cases are exactly 9 through 17, nine contiguous values. So the case number can act as an index. I plan to keep two arrays: thirty-one slots for the switching range and nine for the static range, each indexed by the case number minus the first case of its range. The bounds become four private constants, and the array sizes are derived from them, so the ranges are written down in one place.

To fill the arrays, I move creation into two private helpers. Each helper takes a case number, checks the range, makes sure the slot is still empty, calls LazyFactory3.create with SYNCHRONIZED mode and the same provider object as today, stores the result in its slot and returns it. The constructor then assigns every field from a helper call in exactly the current order. The fields keep their names, types and values. The SwitchingProvider2 instances still receive this and the same case number, and the IntCallback instances still receive only their number.

One alternative is to leave the forty constructor lines alone and build the table afterwards by copying each field into a slot. That repeats every case number a second time, which is the same bookkeeping that already drifts. Another option is a switch statement in the lookup method that maps numbers to fields. That is a third copy of the mapping and would not catch a duplicate in the constructor. Routing creation through the helpers makes the case number appear once per value and makes registration and construction a single step.

Arrays declared with initialisers are already allocated when the constructor body starts, because field initialisers run before it. So the helpers can write into them straight away. The plain fields are still assigned before any provider is created, as the class comment says. I keep that order and extend the comment to mention the table.

The public side consists of two lookups, one for the switching range and one for the static range, each returning the stored LazyValue. I keep the ranges separate and do not merge them into one number space. The comment on lazyStaticCase13 already stresses that IntCallback providers get no reference to this component, so they are a different family.

A number outside a range throws IllegalArgumentException naming the case. Asking the switching lookup for 13 therefore fails even though 13 is a valid static case. The message shows the number that was asked for, which points the caller at the wrong family.

If a slot is empty, the lookup throws IllegalStateException. With both ranges fully covered this cannot happen once the constructor has returned. It can only happen if something calls the lookup through the escaped this reference while construction is still in progress, and an explicit error is better than returning null. A second registration of the same case in the constructor throws IllegalStateException as well, so a duplicate number fails the first time the component is built, not later somewhere downstream.

Two examples. Today, code holding case 44 must know to read sceneRenderer and cast its value to SceneRenderer, as SearchComponentBinder does. With the table, the switching lookup for 44 returns the very same LazyValue object that sceneRenderer holds. Calling getValue on either yields one instance, because it is one synchronized lazy.

Second, the switching lookup for 70 has no counterpart today. With the new code it throws IllegalArgumentException with the message "Unknown provider case 70". The static lookup for 9 returns the object stored in lazyStaticCase9.

Callers keep working. SearchComponentBinder still reads sceneRenderer, carouselDataHolder and feedDependencies directly and calls getPresences. FeedBinderFactory and CtaActionFunction still call getEntryPoint. SwitchingProvider2 still calls the twelve-argument constructor, whose signature and null checks are unchanged. The five typed getters keep their casts and annotations. The only outward difference is the two new lookup methods. The component also now throws from the constructor on a duplicate or out-of-range case, which no current construction triggers because the literals are unchanged.

A test should build one component and check four things. For every number from 39 to 69, the switching lookup returns the identical object held by the corresponding field, including the renamed ones such as viewerState for 52 and carouselDataHolder for 43. For 9 to 17, the static lookup matches the lazyStaticCaseNN fields. The numbers 38, 70, 8 and 18 each throw IllegalArgumentException. A switching lookup of 13 and a static lookup of 44 are rejected.

@@ -3,6 +3,9 @@
  * from it. The constructor null-checks most inputs, stores all of them, and then wraps forty
  * providers with LazyFactory3 in SYNCHRONIZED mode: thirty-one are SwitchingProvider2 instances
  * given this component and a case number, nine are IntCallback instances given only a number.
+ * Each lazy value is also recorded in a table indexed by its case number, so code that knows a
+ * case can look the value up without knowing its field; the SwitchingProvider2 cases run from 39
+ * to 69 and the IntCallback cases from 9 to 17, and each family is looked up separately.
  * Because the plain fields are assigned before any provider is created, a provider that reads them
  * through the component finds them set. Typed getters unwrap five of the lazy values, and
  * SearchComponentBinder reads sceneRenderer and carouselDataHolder directly.
@@ -15,6 +18,11 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class SearchComponent {
+    private static final int FIRST_SWITCHING_CASE = 39;
+    private static final int LAST_SWITCHING_CASE = 69;
+    private static final int FIRST_STATIC_CASE = 9;
+    private static final int LAST_STATIC_CASE = 17;
+
     /**
      * Set from the eighth constructor argument; parameter order differs from field order, so match
      * by name when adding inputs.
@@ -104,6 +112,15 @@
     public final LazyValue lazyStaticCase14;
     public final LazyValue lazyStaticCase15;
     public final LazyValue lazyCase54;
+    /**
+     * SwitchingProvider2 lazy values indexed by case number minus FIRST_SWITCHING_CASE; filled by
+     * the constructor and holding the same objects as the fields above.
+     */
+    private final LazyValue[] switchingByCase = new LazyValue[LAST_SWITCHING_CASE - FIRST_SWITCHING_CASE + 1];
+    /**
+     * IntCallback lazy values indexed by case number minus FIRST_STATIC_CASE.
+     */
+    private final LazyValue[] staticByCase = new LazyValue[LAST_STATIC_CASE - FIRST_STATIC_CASE + 1];
 
     public SearchComponent(UserSession userSession, Sink sink, FeedDependencies feedDependencies, AdSurfaceConfig adSurfaceConfig, SearchContext searchContext, FeedItemSource2 feedItemSource, AnalyticsModuleHost analyticsModuleHost, ThreadsBinderStateHolder threadsBinderStateHolder, MediaSeenCallback mediaSeenCallback, boolean z, boolean z2, boolean z3) {
         // Check indexes follow this check order, not the parameter positions, e.g.
@@ -128,47 +145,82 @@
         this.thirdFlag = z3;
         this.searchContext = searchContext;
         // Each SwitchingProvider2 receives this component and a case number; the named fields map
-        // to cases 52, 59, 44, 64, 55, 65 and 43 rather than to numbers in their names.
-        this.lazyCase66 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 66));
-        this.lazyCase39 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 39));
-        this.lazyCase46 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 46));
-        this.lazyCase47 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 47));
-        this.lazyCase48 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 48));
-        this.lazyCase51 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 51));
-        this.viewerState = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 52));
-        this.lazyCase57 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 57));
-        this.lazyCase63 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 63));
-        this.settings = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 59));
-        this.lazyCase60 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 60));
-        this.lazyCase50 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 50));
-        this.lazyCase49 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 49));
-        this.lazyCase45 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 45));
-        this.lazyStaticCase13 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(13));
-        this.sceneRenderer = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 44));
-        this.lazyCase56 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 56));
-        this.lazyCase61 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 61));
-        this.presences = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 64));
-        this.mapController = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 55));
-        this.lazyCase69 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 69));
-        this.lazyCase58 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 58));
-        this.lazyCase62 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 62));
-        this.entryPoint = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 65));
-        this.lazyCase53 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 53));
-        this.carouselDataHolder = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 43));
-        this.lazyCase68 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 68));
-        this.lazyCase41 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 41));
-        this.lazyCase40 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 40));
-        this.lazyStaticCase17 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(17));
-        this.lazyStaticCase16 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(16));
-        this.lazyCase67 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 67));
-        this.lazyStaticCase10 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(10));
-        this.lazyStaticCase11 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(11));
-        this.lazyStaticCase12 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(12));
-        this.lazyCase42 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 42));
-        this.lazyStaticCase9 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(9));
-        this.lazyStaticCase14 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(14));
-        this.lazyStaticCase15 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(15));
-        this.lazyCase54 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 54));
+        // to cases 52, 59, 44, 64, 55, 65 and 43 rather than to numbers in their names. The helpers
+        // also record every value in the case tables and reject a case registered twice.
+        this.lazyCase66 = switching(66);
+        this.lazyCase39 = switching(39);
+        this.lazyCase46 = switching(46);
+        this.lazyCase47 = switching(47);
+        this.lazyCase48 = switching(48);
+        this.lazyCase51 = switching(51);
+        this.viewerState = switching(52);
+        this.lazyCase57 = switching(57);
+        this.lazyCase63 = switching(63);
+        this.settings = switching(59);
+        this.lazyCase60 = switching(60);
+        this.lazyCase50 = switching(50);
+        this.lazyCase49 = switching(49);
+        this.lazyCase45 = switching(45);
+        this.lazyStaticCase13 = staticCallback(13);
+        this.sceneRenderer = switching(44);
+        this.lazyCase56 = switching(56);
+        this.lazyCase61 = switching(61);
+        this.presences = switching(64);
+        this.mapController = switching(55);
+        this.lazyCase69 = switching(69);
+        this.lazyCase58 = switching(58);
+        this.lazyCase62 = switching(62);
+        this.entryPoint = switching(65);
+        this.lazyCase53 = switching(53);
+        this.carouselDataHolder = switching(43);
+        this.lazyCase68 = switching(68);
+        this.lazyCase41 = switching(41);
+        this.lazyCase40 = switching(40);
+        this.lazyStaticCase17 = staticCallback(17);
+        this.lazyStaticCase16 = staticCallback(16);
+        this.lazyCase67 = switching(67);
+        this.lazyStaticCase10 = staticCallback(10);
+        this.lazyStaticCase11 = staticCallback(11);
+        this.lazyStaticCase12 = staticCallback(12);
+        this.lazyCase42 = switching(42);
+        this.lazyStaticCase9 = staticCallback(9);
+        this.lazyStaticCase14 = staticCallback(14);
+        this.lazyStaticCase15 = staticCallback(15);
+        this.lazyCase54 = switching(54);
+    }
+
+    private LazyValue switching(int caseNumber) {
+        int index = switchingIndex(caseNumber);
+        if (this.switchingByCase[index] != null) {
+            throw new IllegalStateException("Provider case " + caseNumber + " is registered twice");
+        }
+        LazyValue value = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, caseNumber));
+        this.switchingByCase[index] = value;
+        return value;
+    }
+
+    private LazyValue staticCallback(int caseNumber) {
+        int index = staticIndex(caseNumber);
+        if (this.staticByCase[index] != null) {
+            throw new IllegalStateException("Static case " + caseNumber + " is registered twice");
+        }
+        LazyValue value = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new IntCallback(caseNumber));
+        this.staticByCase[index] = value;
+        return value;
+    }
+
+    private static int switchingIndex(int caseNumber) {
+        if (caseNumber < FIRST_SWITCHING_CASE || caseNumber > LAST_SWITCHING_CASE) {
+            throw new IllegalArgumentException("Unknown provider case " + caseNumber);
+        }
+        return caseNumber - FIRST_SWITCHING_CASE;
+    }
+
+    private static int staticIndex(int caseNumber) {
+        if (caseNumber < FIRST_STATIC_CASE || caseNumber > LAST_STATIC_CASE) {
+            throw new IllegalArgumentException("Unknown static case " + caseNumber);
+        }
+        return caseNumber - FIRST_STATIC_CASE;
     }
 
     @NeverInline
@@ -196,4 +248,28 @@
     public final SceneInteractionController getEntryPoint() {
         return (SceneInteractionController) this.entryPoint.getValue();
     }
+
+    /**
+     * Returns the lazy value built by SwitchingProvider2 for the given case, the same object as
+     * the field that holds it; cases outside 39 to 69 are rejected.
+     */
+    public final LazyValue getLazyForCase(int caseNumber) {
+        LazyValue value = this.switchingByCase[switchingIndex(caseNumber)];
+        if (value == null) {
+            throw new IllegalStateException("Provider case " + caseNumber + " is not registered");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the lazy value built by IntCallback for the given case; cases outside 9 to 17 are
+     * rejected.
+     */
+    public final LazyValue getStaticLazyForCase(int caseNumber) {
+        LazyValue value = this.staticByCase[staticIndex(caseNumber)];
+        if (value == null) {
+            throw new IllegalStateException("Static case " + caseNumber + " is not registered");
+        }
+        return value;
+    }
 }
